The message in this dialog can be highlighted with only one pattern and one color, and the pattern is a regular expression. A message like "Read the Terms and the Privacy Policy" cannot give the two phrases different colors, and it cannot make either phrase tappable, which consent and agreement prompts usually need. Calling the highlight setter again replaces the earlier pattern. Plain phrases containing '.', '+' or brackets match the wrong text unless the caller escapes them. Callers should be able to mark any number of literal phrases, each with its own color, and optionally get a callback when one is tapped. Existing highlight calls should keep working as they do now.

Today the builder keeps exactly two highlight values, `highlightMsg` and `highlightColor`, and `setHighlight` overwrites both. When a non-empty message is shown, `create` posts the text-size runnable and then calls `msgView.setText(highlight(message, highlightMsg, highlightColor))`. The static `highlight` compiles the target as a regular expression and puts a `ForegroundColorSpan` over every match, using one color parsed with `Color.parseColor`. A message can therefore carry one color at most, and nothing in it reacts to a tap.

That is a real gap for the prompts this dialog is used for. A message such as "Read the Terms and the Privacy Policy" can get both phrases colored only by writing the pattern "Terms|Privacy Policy" with one shared color. A second `setHighlight` call does not add a rule; it silently drops the first. Because the target is a regular expression, a literal phrase like "1.5" also matches "1x5", and "(optional)" matches "optional" without its brackets. Neither phrase can open anything, so a caller who wants a link has to replace the whole body with a custom content view. That path loses the message styling, the title spacing in `changeUIProperties` and the line-count adjustment.

I want an accumulating list of highlight rules next to the existing pair. I leave `setHighlight` and `highlight` as they are, so every current caller gets the same spans as today. Each new rule holds a literal phrase, compiled once with `Pattern.quote`, an int color, and an optional click listener. The color is an int rather than a hex string because the three button-color setters already take ints. An int also cannot fail to parse at show time the way a bad string passed to `Color.parseColor` can.

The public surface is `addHighlight(text, color)`, `addClickableHighlight(text, color, listener)` and `clearHighlights()`, plus a small public `OnHighlightClickListener` interface inside the builder. Callers have to name these, so the names matter. The listener receives the dialog as a `DialogInterface` and the matched phrase. That mirrors how the button listeners receive the dialog and a button constant, so a caller can dismiss from inside the callback.

I deliberately do not dismiss after a phrase tap, even when `mAutoDismiss` is true. A phrase such as "Terms" typically opens a page, and the user is expected to come back and still answer the dialog. Auto-dismiss is documented as a button behavior, and phrase taps are not buttons. The interface comment says that dismissal is the listener's job.

`clearHighlights` empties the rule list and also resets `highlightMsg` and `highlightColor` to null. A builder reused for several dialogs can then start from no highlighting at all. With both fields null, `highlight` already returns the plain text, so no other code is needed for that reset.

The rules are applied by a new static helper placed next to `highlight`. It receives the dialog, the `SpannableString` that `highlight` returned, and the rule list. For each rule it walks the matches, adds a `ForegroundColorSpan` in the rule's color, and, when the rule has a listener, also adds a `ClickableSpan`. That span's `updateDrawState` keeps the rule's color and turns off the default underline, so a tappable phrase looks like any other highlight unless the caller colors it differently. The helper returns whether it set any tappable span. Working on the same `SpannableString` keeps the text characters unchanged. The existing comment in `create`, which says the highlight spans keep the same characters and so the same wrapping, therefore stays true for the posted runnable's line count.

In `create` the single `setText` call becomes three steps: build the highlighted string, apply the rules, then set the text. If a tappable span exists, the message view gets `LinkMovementMethod.getInstance()`, because a `ClickableSpan` receives no clicks without it. It also gets a transparent highlight color, so the pressed phrase does not flash with the default selection tint. When no rule has a listener, the movement method is left alone. A plain message therefore keeps its present touch behavior and is not turned into a scrolling, focusable text view. `LinkMovementMethod` is a scrolling movement method, so with a tappable phrase a long message may become scrollable inside its box; that is probably harmless for these short prompts.

The rules apply only on the message branch. When the body is a custom content view, or when there is no message, they do nothing, exactly like the existing highlight. The method comments say so. The `dialog` local is already final, because the button click handlers capture it, so the tappable span can capture it the same way.

For edge cases: an empty or null phrase is ignored in `addClickableHighlight`. `Pattern.quote("")` would match zero-length positions, and each would get a zero-length span that colors nothing. Because every accepted phrase is non-empty and literal, its matches always have length. Overlapping rules are allowed. Spans are applied in call order, after the `setHighlight` spans, so a later rule's color probably wins on shared characters. The builder's class comment says repeated setters replace earlier values and order does not matter, which is no longer true for the add methods, so I extend that comment.

Two examples. Take the message "Pay 1.5 now or 1x5 later". Today `setHighlight("1.5", "#FF0000")` colors both "1.5" and "1x5". After the change that call still colors both, while `addHighlight("1.5", Color.RED)` colors only "1.5". Now take "Read the Terms and the Privacy Policy" with `addClickableHighlight("Terms", blue, l1)` and `addClickableHighlight("Privacy Policy", green, l2)`. Today there is no way to get two colors. With the change, characters 9 to 14 carry a blue color span and a tappable span, "Privacy Policy" carries green and a second tappable span, and tapping "Terms" calls `l1.onHighlightClick(dialog, "Terms")` and leaves the dialog open.

The new imports are `TextPaint`, `LinkMovementMethod`, `ClickableSpan`, `ArrayList` and `List`. All are in the platform or the standard library, and I insert them in the existing alphabetical order. The helper names `Builder.HighlightRule` from the outer class. That works because private members of a nested class are visible anywhere in the enclosing top-level class. The rule class and the listener interface sit just before `AdjustTextViewRunnable`, with the other builder internals.

A test should pin down several behaviors. A dialog built only with `setHighlight` produces the same spans as before and has no movement method. Two `addHighlight` calls yield two color spans with their own colors, and the literal "1.5" does not match "1x5". An empty phrase adds nothing and does not throw. A clickable rule installs `LinkMovementMethod` and calls its listener with the matched text without dismissing. `clearHighlights` leaves the message with no spans at all.

@@ -18,7 +18,10 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +71,45 @@
         return spannableString;
     }
 
+    /**
+     * Adds the rules collected through addHighlight and addClickableHighlight on top of the spans
+     * already present. Every literal occurrence of a rule's text gets the rule's color, and a rule
+     * with a listener also becomes tappable. Returns true when at least one tappable span was set,
+     * so the caller knows the text view needs link handling.
+     */
+    private static boolean applyHighlightRules(final DialogInterface dialog,
+                                               SpannableString spannableString,
+                                               List<Builder.HighlightRule> rules) {
+        boolean hasClickable = false;
+        String text = spannableString.toString();
+        for (final Builder.HighlightRule rule : rules) {
+            Matcher matcher = rule.pattern.matcher(text);
+            while (matcher.find()) {
+                spannableString.setSpan(new ForegroundColorSpan(rule.color),
+                        matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (rule.clickListener != null) {
+                    final String matched = matcher.group();
+                    spannableString.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            rule.clickListener.onHighlightClick(dialog, matched);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // keep the rule's color and drop the default link underline
+                            ds.setColor(rule.color);
+                            ds.setUnderlineText(false);
+                        }
+                    }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hasClickable = true;
+                }
+            }
+        }
+        return hasClickable;
+    }
+
     public WebCustomDialog(Activity activity, int theme) {
         super(activity, theme);
     }
@@ -91,7 +135,8 @@
 
     /**
      * Collects dialog options as plain fields that create reads all at once, so setter order does
-     * not matter and a repeated setter call replaces the earlier value.
+     * not matter and a repeated setter call replaces the earlier value; only the highlight add
+     * methods accumulate, and their rules are applied in call order.
      */
     public static class Builder {
 
@@ -110,6 +155,11 @@
          */
         private String highlightColor;
         private String highlightMsg;
+        /**
+         * Extra literal highlights added one by one; applied after the setHighlight pattern and
+         * only when a message is shown.
+         */
+        private final List<HighlightRule> highlightRules = new ArrayList<>();
 
         private View contentView;
 
@@ -403,7 +453,15 @@
                 AdjustTextViewRunnable runnable = new AdjustTextViewRunnable(msgView);
                 runnable.msgType = AdjustTextViewRunnable.ADJUST_TEXT_SIZE;
                 msgView.post(runnable);
-                msgView.setText(highlight(message, highlightMsg, highlightColor));
+                SpannableString styledMessage = highlight(message, highlightMsg, highlightColor);
+                boolean hasClickable = applyHighlightRules(dialog, styledMessage, highlightRules);
+                msgView.setText(styledMessage);
+                if (hasClickable) {
+                    // Tappable phrases need link handling; the transparent color keeps the pressed
+                    // phrase from flashing with the default selection tint.
+                    msgView.setMovementMethod(LinkMovementMethod.getInstance());
+                    msgView.setHighlightColor(Color.TRANSPARENT);
+                }
             } else if (contentView != null) {
                 if (isContentViewFullScreen) {
                     ((LinearLayout.LayoutParams) ll_mes.getLayoutParams()).bottomMargin = 0;
@@ -632,6 +690,40 @@
         }
 
         /**
+         * Colors every literal occurrence of text in the message. Unlike setHighlight, the text is
+         * not a regular expression and each call adds a rule instead of replacing the previous
+         * one, so several phrases can carry different colors. An empty text is ignored.
+         */
+        public Builder addHighlight(String text, int color) {
+            return addClickableHighlight(text, color, null);
+        }
+
+        /**
+         * Like addHighlight, and a tap on any occurrence calls the listener with the dialog and
+         * the tapped phrase. The dialog stays open after the tap whatever setAutoDismiss says; the
+         * listener may dismiss it. A null listener gives a plain colored phrase.
+         */
+        public Builder addClickableHighlight(String text, int color,
+                                             OnHighlightClickListener listener) {
+            if (TextUtils.isEmpty(text)) {
+                return this;
+            }
+            highlightRules.add(new HighlightRule(text, color, listener));
+            return this;
+        }
+
+        /**
+         * Drops every added highlight rule and the setHighlight pattern and color, so the message
+         * is shown without spans.
+         */
+        public Builder clearHighlights() {
+            highlightRules.clear();
+            this.highlightMsg = null;
+            this.highlightColor = null;
+            return this;
+        }
+
+        /**
          * Set the Dialog right button text and its listener from resource
          */
         public Builder setPositiveButton(int confirm_btnText,
@@ -746,6 +838,30 @@
         public Builder setModeDialog(final boolean setMode) {
             this.isModeDialog = setMode;
             return this;
+        }
+
+        /**
+         * Receives taps on a phrase added through addClickableHighlight. The dialog is not
+         * dismissed by the tap; call dismiss on it here when that is wanted.
+         */
+        public interface OnHighlightClickListener {
+            void onHighlightClick(DialogInterface dialog, String highlightedText);
+        }
+
+        /**
+         * One extra highlight: a literal phrase, the color for every occurrence of it, and an
+         * optional listener that makes those occurrences tappable.
+         */
+        private static class HighlightRule {
+            final Pattern pattern;
+            final int color;
+            final OnHighlightClickListener clickListener;
+
+            HighlightRule(String text, int color, OnHighlightClickListener clickListener) {
+                this.pattern = Pattern.compile(Pattern.quote(text));
+                this.color = color;
+                this.clickListener = clickListener;
+            }
         }
 
         /**
